The banner's non-looping mode does not really work. Turning autoplay on silently forces looping back on, and view creation does the same. Even when looping is off, the extra copy pages are still built. That leaves the banner with too many dots, a first page that shows the last picture, and a crash when that page is clicked. A single picture is also padded with copies, so autoplay keeps sliding to an identical image under one lone dot.

Wanted: the looping choice is respected, and can change after data is set while staying on the current picture. A single picture shows as a still image with no dots. Multi-picture looping banners behave as before.

Looping is controlled by the isCycle flag, and several methods already read it. IndicatorConfig drops two dots when it is set. ViewPagerConfig shifts the starting index past the leading copy. onPageSelected maps the copy pages back to real pages. So the class plainly means to support a non-looping mode. Two things undo that intent. First, setWheel assigns isCycle = true unconditionally, under a comment saying so. Second, onCreateView calls setCycle(true) right before setWheel(true). Whatever a caller chooses before the view exists is overwritten, and setWheel overwrites it again afterwards.

Even with isCycle false, setData builds the two copies unconditionally. Take three URLs a, b, c after setCycle(false). The views are c, a, b, c, a. IndicatorConfig then creates five dots because it does not subtract two. ViewPagerConfig leaves index 0 as item 0, which shows c. onPageSelected does no mapping, so the dot index equals the item index. Clicking that first page makes the listener call infos.get(currentPosition - 1), which is infos.get(-1), and that throws. Non-looping mode is broken in every respect, not just disabled.

A single picture has its own problem in looping mode. One URL a gives the views a, a, a and one dot. Autoplay still runs (currentPosition + 1) % 3, moving from item 1 to item 2 with an animation, and the idle handler then jumps back to item 1. The user sees the same image slide in every interval, above a dot that carries no information.

My plan has several parts. The URLs go into a field so the pages can be rebuilt later. The actual building moves into a private method that setData calls. A new hasCopies flag is set only when isCycle is on and there are at least two pictures, and the copies are added only in that case. That flag, rather than isCycle, becomes the single source of truth for how items map to pictures. The distinction matters because isCycle can change while the old pages are still on screen. When setCycle rebuilds, it has to convert the current item to a picture index using the old layout, and hasCopies still describes that layout until the rebuild sets it again.

A small helper, toPictureIndex, turns an item into a picture index. Without copies the item is the picture index. With copies, item 0 maps to the last picture, item count + 1 maps to the first, and every other item maps to item − 1. onPageSelected, the click listener and setCycle all use this one helper, so they cannot drift apart. The rewritten onPageSelected sets currentPosition to toPictureIndex(position) + 1 when copies exist, which gives the same values as the old max − 1 and 1 mapping. With three pictures, position 0 still gives currentPosition 3 and dot 2, position 4 gives 1 and dot 0, and position 2 gives 2 and dot 1. The existing looping behaviour is unchanged.

In the click listener, infos.get(currentPosition - 1) becomes infos.get(toPictureIndex(item)). In looping mode currentPosition is always 1 to n after mapping, so the result is identical. Without copies it is simply the item. The postion argument still passes the item index. Its interface comment must now say "real index + 1 when the copies are present", because a single picture in looping mode now reports 0.

setWheel no longer touches isCycle, and onCreateView no longer calls setCycle(true). isCycle already defaults to true, so callers that never call setCycle, such as the home screen that creates the fragment and calls setData with a 2000 ms interval, keep the same looping banner. I considered keeping the forced setCycle in onCreateView and only removing the one in setWheel. However, a caller choosing a mode before the fragment is attached is the most natural use, and the forced call would defeat it.

setCycle now does real work. If the flag does not change, it returns early. Otherwise it stores the flag, and if an adapter exists and URLs are stored, it rebuilds the pages at toPictureIndex(currentPosition). The user therefore stays on the same picture. Rebuilding reloads the images through getImageView, which is the same cost setData already pays. An alternative would be to insert or remove the two copy views in place, but the adapter returns POSITION_NONE and everything is recreated anyway, so the simpler full rebuild costs nothing extra.

Index validation moves into the build step and checks against mInfos.size() instead of views.size(). Today, with three pictures in looping mode, index 3 passes the check and becomes item 4, the trailing copy. The pager then sits on the copy until a scroll happens, because no scroll-idle ever fires to map it back. Index 4 becomes item 5, which the pager clamps. Under the new rule both fall back to 0, i.e. item 1, which shows the same first picture but on a real page. The starting dot is set to the validated index instead of always 0, so a banner opened at picture 2 no longer flashes the first dot.

ViewPagerConfig now receives a picture index and turns it into an item using hasCopies. It also assigns currentPosition directly. This is needed because a rebuild can keep the same item number while its meaning changes. For example, switching from looping at item 1 to non-looping at item 0 might not trigger onPageSelected if the pager's current item already matches. Without the assignment, currentPosition would be stale and the idle handler would snap to the wrong page.

IndicatorConfig counts dots from the views minus the copies, when copies exist. If fewer than two pictures remain, it creates no dots at all, since a lone dot tells the user nothing. setIndicator already tolerates an empty array, because it only marks a dot when the length exceeds the index.

In the handler, the autoplay step now also requires mInfos.size() > 1. The rescheduling after it still runs, so a later setData with more pictures picks up autoplay without a new post. The step passes next != 0 as the smooth-scroll argument. In looping mode next is never 0, because currentPosition stays between 1 and n, so the animation is unchanged. In non-looping mode, wrapping from the last picture back to the first jumps instead of visibly rewinding across every page.

Several comments become false and need mending: the ones on imgPictures, currentPosition and getCurrentPosition, the adapter's getCount, the example in setData, and the one in setWheel. Each now says the copies exist only in looping mode with two or more pictures.

New examples for the same inputs. Three URLs with looping off give the views a, b, c, three dots, item 0 showing a, a click reporting infos.get(0) with position 0, and autoplay going 0, 1, 2 and then jumping back to 0. A single URL with looping on gives one view and no dots, and autoplay only reschedules. A test should pin down several things. With looping left at its default, three URLs still give an adapter count of 5 and a starting item of 1. Calling setCycle(false) after setData gives a count of 3 and keeps the same picture: from item 2 it lands on item 1. A single URL gives a count of 1. setWheel(true) leaves isCycle() as the caller set it.

@@ -40,10 +40,19 @@
      */
     private ImageView[] imgIndicators;
     /**
-     * Pages served by the adapter, in the same order as views and including the two copies. Its
-     * size is the page count and the modulus for autoplay steps.
+     * Pages served by the adapter, in the same order as views and including the two copies when
+     * hasCopies is set. Its size is the page count and the modulus for autoplay steps.
      */
     private List<ImageView> imgPictures = new ArrayList<>();
+    /**
+     * URLs from the last setData, kept so setCycle can rebuild the pages in the other mode.
+     */
+    private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * True when the pages include the leading and trailing copies: cycle mode with at least two
+     * pictures. It describes the pages currently in the adapter, not the requested mode.
+     */
+    private boolean hasCopies = false;
 
     private PicturesAutoRun picturesAutoRun;
     private FrameLayout fragmentLayoutForVP;
@@ -56,8 +65,8 @@
      */
     private int timeInterval = 5000;//间隔时间
     /**
-     * ViewPager item index, not picture index: in cycle mode the leading copy comes first, so real
-     * picture i sits at item i+1.
+     * ViewPager item index, not picture index: when the copies are present the leading copy comes
+     * first, so real picture i sits at item i+1; otherwise item and picture index are equal.
      */
     private int currentPosition = 0;//当前位置
     /**
@@ -154,13 +163,15 @@
                 // With no pictures, neither branch moves the pager or reposts, so the loop ends
                 // until setWheel posts again.
                 if (msg.what == WHEEL && imgPictures.size() != 0) {
-                    if (!isScrolling) {
+                    // A single picture has nothing to advance to, but the check keeps rescheduling.
+                    if (!isScrolling && mInfos.size() > 1) {
                         int max = imgPictures.size();
                         // Example: 3 pictures give 5 items. From item 3, the last real page, next
                         // is 4: the trailing copy of the first picture, which onPageSelected maps
                         // to item 1.
                         int next = (currentPosition + 1) % max;
-                        viewpagerSon.setCurrentItem(next, true);
+                        // 不循环时从最后一张直接跳回第一张，不做反向滑动; with copies next is never 0.
+                        viewpagerSon.setCurrentItem(next, next != 0);
                     }
                     releaseTime = System.currentTimeMillis();
                     // Removing pending posts first leaves a single runnable queued, even if
@@ -175,7 +186,7 @@
         };
 
         // setWheel posts the first autoplay check, so it has to follow the handler creation above.
-        setCycle(true);
+        // Cycle mode stays as setCycle chose it, on by default.
         setWheel(true);
         setIndicatorCenter();
         return layout;
@@ -196,28 +207,42 @@
      */
     public void setData(ArrayList<String> list, int time, ImageCycViewListener listener, int index) {
         // Needs onCreateView to have run first, since it uses the inflated views and
-        // getActivity(). A new call replaces the pictures of the last one.
+        // getActivity(). A new call replaces the pictures of the last one. The URLs are kept so
+        // setCycle can rebuild the pages later.
+        urls = new ArrayList<String>(list);
+        setTime(time);
+        this.mImageCycViewListener = listener;
+        buildPages(index);
+    }
+
+    /**
+     * 按当前模式重建页面和指示器
+     *
+     * @param index 初始显示的图片下标
+     */
+    private void buildPages(int index) {
         mInfos.clear();
         views.clear();
-        // Example: URLs a, b, c become mInfos a, b, c and views c, a, b, c, a; content is only a
-        // label holding the index.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PicturesInfo info = new PicturesInfo();
-                info.setUrl(list.get(i));
-                info.setContent("图片-->" + i);
-                mInfos.add(info);
-            }
-            // 首尾各多加一张用于无限滚动
+        for (int i = 0; i < urls.size(); i++) {
+            PicturesInfo info = new PicturesInfo();
+            info.setUrl(urls.get(i));
+            info.setContent("图片-->" + i);
+            mInfos.add(info);
+        }
+        // 首尾各多加一张用于无限滚动，只有一张图片时不加
+        // Example: URLs a, b, c become mInfos a, b, c; views are c, a, b, c, a in cycle mode and
+        // a, b, c otherwise. A single URL a gives just a. content is only a label holding the index.
+        hasCopies = isCycle && mInfos.size() > 1;
+        if (hasCopies) {
             views.add(getImageView(getActivity(), mInfos.get(mInfos.size() - 1).getUrl()));
-            for (int i = 0; i < mInfos.size(); i++) {
-                views.add(getImageView(getActivity(), mInfos.get(i).getUrl()));
-            }
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            views.add(getImageView(getActivity(), mInfos.get(i).getUrl()));
+        }
+        if (hasCopies) {
             views.add(getImageView(getActivity(), mInfos.get(0).getUrl()));
         }
 
-        setTime(time);
-        this.mImageCycViewListener = listener;
         infos = mInfos;
         imgPictures.clear();
 
@@ -230,11 +255,15 @@
         for (ImageView aView : views) {
             imgPictures.add(aView);
         }
+        // The range is checked against the real pictures, so a copy is never the starting page.
+        if (index < 0 || index >= mInfos.size()) {
+            index = 0;
+        }
         IndicatorConfig(views);
         // A new adapter on every call; setAdapter below swaps out the old one.
         adapter = new ViewPagerAdapter();
-        // Marks the first dot before the pager is positioned; later page selections move the mark.
-        setIndicator(0);
+        // Marks the starting dot before the pager is positioned; later page selections move the mark.
+        setIndicator(index);
         ViewPagerConfig(views, index);
 
     }
@@ -245,15 +274,12 @@
         viewpagerSon.setOnPageChangeListener(this);
         viewpagerSon.setAdapter(adapter);
 
-        // The range is checked against views, which includes the two copies. In cycle mode the
-        // index then skips the leading copy, e.g. index 0 becomes item 1.
-        if (index < 0 || index >= views.size()) {
-            index = 0;
-        }
-        if (isCycle) {
-            index = index + 1;
-        }
-        viewpagerSon.setCurrentItem(index);
+        // index is already a valid picture index. With the copies it skips the leading copy,
+        // e.g. index 0 becomes item 1. currentPosition is set here because a rebuild may keep the
+        // same item number, in which case no page selection is reported.
+        int item = hasCopies ? index + 1 : index;
+        currentPosition = item;
+        viewpagerSon.setCurrentItem(item);
     }
 
     /**
@@ -262,12 +288,12 @@
      * @param views
      */
     private void IndicatorConfig(List<ImageView> views) {
-        // Example: 5 views in cycle mode give 3 dots.
-        int count = views.size();
+        // Example: 5 views with the copies give 3 dots. A single picture gets no dots at all.
+        int count = hasCopies ? views.size() - 2 : views.size();
+        if (count < 2) {
+            count = 0;
+        }
         imgIndicators = new ImageView[count];
-        if (isCycle) {
-            imgIndicators = new ImageView[count - 2];
-        }
         // Dropping the old dots keeps the row in step with the new picture count.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < imgIndicators.length; i++) {
@@ -301,8 +327,26 @@
      * @return
      */
     public int getCurrentPosition() {
-        // Returns the pager item index, so in cycle mode it is one above the real picture index.
+        // Returns the pager item index, so when the copies are present (cycle mode with two or
+        // more pictures) it is one above the real picture index.
         return currentPosition;
+    }
+
+    /**
+     * 把ViewPager的位置换算成图片下标，辅助页对应到它复制的图片
+     */
+    private int toPictureIndex(int item) {
+        if (!hasCopies) {
+            return item;
+        }
+        int count = mInfos.size();
+        if (item == 0) {
+            return count - 1;
+        }
+        if (item == count + 1) {
+            return 0;
+        }
+        return item - 1;
     }
 
     /**
@@ -320,7 +364,14 @@
      * @param isCycle
      */
     public void setCycle(boolean isCycle) {
+        if (this.isCycle == isCycle) {
+            return;
+        }
         this.isCycle = isCycle;
+        // 已有数据时按新模式重建页面，并停留在当前图片; hasCopies still describes the old pages here.
+        if (adapter != null && !urls.isEmpty()) {
+            buildPages(toPictureIndex(currentPosition));
+        }
     }
 
     /**
@@ -335,8 +386,7 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Turning autoplay on or off also forces cycle mode on.
-        isCycle = true;
+        // Cycle mode is left as setCycle chose it.
         if (isWheel) {
             // Uses the handler made in onCreateView. Turning autoplay off removes nothing already
             // posted; the runnable sees isWheel false and stops.
@@ -384,8 +434,8 @@
 
     public interface ImageCycViewListener {
         /**
-         * info is the real picture, and postion is the pager item index (real index + 1 in cycle
-         * mode).
+         * info is the real picture, and postion is the pager item index (real index + 1 when the
+         * copies are present, i.e. cycle mode with two or more pictures).
          */
         void onImageClick(PicturesInfo info, int postion, View imageView);
     }
@@ -406,7 +456,7 @@
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Includes the two copies in cycle mode.
+            // Includes the two copies when hasCopies is set.
             return imgPictures.size();
         }
 
@@ -424,9 +474,10 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads currentPosition at click time, so in cycle mode item 2 gives
-                        // infos.get(1).
-                        mImageCycViewListener.onImageClick(infos.get(currentPosition - 1), currentPosition, v);
+                        // Reads currentPosition at click time, so with the copies item 2 gives
+                        // infos.get(1); without them item 2 gives infos.get(2).
+                        int item = currentPosition;
+                        mImageCycViewListener.onImageClick(infos.get(toPictureIndex(item)), item, v);
                     }
                 });
             }
@@ -453,22 +504,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // max is the index of the last item, the trailing copy in cycle mode.
-        int max = imgPictures.size() - 1;
         currentPosition = position;
-        if (isCycle) {
+        if (hasCopies) {
             // 首尾两张为辅助页，映射到对应的真实页
-            if (position == 0) {
-                // Example with 5 items: position 0 maps to 3 and position 4 maps to 1, so the dot
-                // index becomes 2 or 0.
-                currentPosition = max - 1;
-            } else if (position == max) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-
-        setIndicator(position);
+            // Example with 5 items: position 0 maps to 3 and position 4 maps to 1, so the dot
+            // index becomes 2 or 0.
+            currentPosition = toPictureIndex(position) + 1;
+        }
+
+        setIndicator(toPictureIndex(position));
     }
 
     @Override
